The geocoding test does several jobs inside one method. It switches the shadowed geocoder from a list of matches to failure halfway through. It builds the platform match by hand, field by field. It repeats the shadow configuration at method level. The static match list is never cleared, so whatever one test leaves behind leaks into the next. The malformed-coordinate checks repeat the same assertion line by line and, when one fails, do not say which input caused it. I want the success and failure paths as separate tests that each start from a clean geocoder, with every existing check kept.

The test class checks two things. It checks that `Address` treats malformed coordinate JSON as missing coordinates. It also checks that `GeocodeAsyncTask` fills in only the coordinates that are absent. Geocoding goes through `GeocoderShadow`, whose static `matches` field decides the answer to `getFromLocationName`. A list is returned as it stands. Null makes the lookup throw `IOException`.

Today `fillsMissingCoordinates` runs two scenarios one after the other. First it sets `matches` to a single match at 3, 4 and geocodes a located and a missing address. Then it sets `matches` to null and geocodes a third address to exercise the failure path. If the first half fails, the failure path never runs. The method name also only describes the first half. Each half repeats the same steps: set the static field, wrap the addresses in a list, then call `geocode`. Building the platform `android.location.Address` takes a constructor and two setters for what is really just a coordinate pair.

The static field is the more serious weakness. Its comment says each test sets it, but nothing enforces that. After `fillsMissingCoordinates` finishes, `matches` is left null only because the method happens to end with the failure case. If the order inside the method ever changes, or a new test geocodes without setting the field, that test silently gets whatever list the last test left behind. Robolectric keeps the shadow class's static state between tests in the same class, so I want an explicit reset after every test rather than relying on the order of statements.

I will make three changes. A small `match(latitude, longitude)` helper builds the platform address. `geocode` takes the matches as its first argument, followed by the addresses as varargs, so the helper now owns both the shadow state and the list. An `@After` method sets `GeocoderShadow.matches` back to null. With those in place, the two scenarios split into `fillsMissingCoordinates` and `keepsMissingCoordinatesWhenLookupFails`, and each one reads as setup, one call, then assertions.

I also considered a `@Before` that installs a default list. There is no sensible default, though: one test needs a match and the other needs a throw. Resetting to null afterwards matches the field's own meaning, which is that null means failure. So a test that forgets to set the field fails loudly instead of quietly succeeding.

The `@Config(shadows = GeocoderShadow.class)` annotation moves to the class. Two methods would otherwise each need it. `addressDropsMalformedCoordinates` never creates a `Geocoder`, so shadowing `getFromLocationName` for it changes nothing. The `@After` reset also runs after that test, which is harmless because it only writes a static field.

The identity check has to survive the move. The old helper compared `done.get() == addresses` against the list the caller passed in. The new helper builds `List.of(addresses)` once, hands that same object to `GeocodeAsyncTask`, and compares the callback's value against it with `==`. The check still requires that the task returns the very list it was given. Writing `matches` on the test thread and reading it on the pool thread works as before. The write happens before `executeOnExecutor`, and submitting to the executor orders it before the task runs.

For the malformed inputs, the three `assertTrue(address(...).isMissingCoordinates())` lines become a loop over `List.of("{latitude:x,longitude:1}", "{latitude:1}", "5")`, and each assertion takes the input string as its message. The loop runs the same three checks on the same three inputs. If one fails, the report now names the offending JSON text instead of a bare line number. The separate assertion that `{latitude:1,longitude:'2'}` yields `new LatLng(1, 2)` stays as it is, since it checks a value rather than absence. I keep it outside the loop together with its comment.

Here are two examples. Under the present lines, `fillsMissingCoordinates` sets `matches` to the 3, 4 match and geocodes `located` and `missing`. `located` keeps 1, 2 and `missing` gets 3, 4. Then, in the same method, it sets `matches` to null and checks that `failing` is still missing. Under the new lines, `fillsMissingCoordinates` calls `geocode(List.of(match(3, 4)), located, missing)` and asserts the same two `LatLng` values. Separately, `keepsMissingCoordinatesWhenLookupFails` calls `geocode(null, failing)`, the shadow throws `IOException`, the callback still receives the one-element list, and `isMissingCoordinates()` is still true. Neither test depends on the other's leftover state.

Passing a literal null as the first argument alongside varargs does not cause overload ambiguity. There is only one `geocode`, and its first parameter is a `List`, so null binds there and `failing` goes into the varargs array. The `Locale` import is still needed by the new `match` helper. The only new import is `org.junit.After`.

The comment on `matches` currently says "Each test sets this list". That will no longer be the whole story, so I will reword it to say the list is set through `geocode` and cleared after each test. The comment about the callback firing even when the lookup throws moves with the failure assertion into its own test and stays accurate. No assertion is dropped or loosened. Every value previously checked is still checked, with messages added for the malformed inputs.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +31,16 @@
 import org.robolectric.annotation.Implements;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = GeocodeAsyncTaskTest.GeocoderShadow.class)
 public class GeocodeAsyncTaskTest {
 
     /** ShadowGeocoder leaves the task's blocking lookup unanswered. */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         /**
-         * Each test sets this list. Null makes every lookup throw IOException, which exercises the
-         * failure path.
+         * Tests set this list through geocode, and resetMatches clears it after each test, so no
+         * test sees a list left by another. Null makes every lookup throw IOException, which
+         * exercises the failure path.
          */
         static List<android.location.Address> matches;
 
@@ -46,6 +49,11 @@
             if (matches == null) throw new IOException();
             return matches;
         }
+    }
+
+    @After
+    public void resetMatches() {
+        GeocoderShadow.matches = null;
     }
 
     private static Address address(String coordinates) throws Exception {
@@ -57,40 +65,53 @@
 
     @Test
     public void addressDropsMalformedCoordinates() throws Exception {
-        assertTrue(address("{latitude:x,longitude:1}").isMissingCoordinates());
-        assertTrue(address("{latitude:1}").isMissingCoordinates());
-        assertTrue(address("5").isMissingCoordinates());
+        // A non-numeric latitude, a missing longitude and a coordinates value that is not an
+        // object each leave the address missing coordinates.
+        for (String malformed : List.of("{latitude:x,longitude:1}", "{latitude:1}", "5")) {
+            assertTrue(malformed, address(malformed).isMissingCoordinates());
+        }
         // A longitude given as the string '2' is still read as the number 2.
         assertEquals(new LatLng(1, 2), address("{latitude:1,longitude:'2'}").getLatLng());
     }
 
-    private static void geocode(List<Address> addresses) throws Exception {
+    private static android.location.Address match(double latitude, double longitude) {
+        android.location.Address match = new android.location.Address(Locale.US);
+        match.setLatitude(latitude);
+        match.setLongitude(longitude);
+        return match;
+    }
+
+    /**
+     * Answers every lookup with the given matches, or with IOException when they are null, and
+     * geocodes the addresses.
+     */
+    private static void geocode(List<android.location.Address> matches, Address... addresses)
+            throws Exception {
+        GeocoderShadow.matches = matches;
+        List<Address> list = List.of(addresses);
         AtomicReference<List<Address>> done = new AtomicReference<>();
-        new GeocodeAsyncTask(addresses, new Geocoder(RuntimeEnvironment.getApplication()), done::set)
+        new GeocodeAsyncTask(list, new Geocoder(RuntimeEnvironment.getApplication()), done::set)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Compares by identity: the task is expected to return the very list it was given, with
         // its addresses updated in place.
-        assertTrue(ContentServer.waitFor(() -> done.get() == addresses));
+        assertTrue(ContentServer.waitFor(() -> done.get() == list));
     }
 
     @Test
-    @Config(shadows = GeocoderShadow.class)
     public void fillsMissingCoordinates() throws Exception {
-        android.location.Address match = new android.location.Address(Locale.US);
-        match.setLatitude(3);
-        match.setLongitude(4);
-        GeocoderShadow.matches = List.of(match);
         Address located = address("{latitude:1,longitude:2}");
         Address missing = address("null");
-        geocode(List.of(located, missing));
+        geocode(List.of(match(3, 4)), located, missing);
         // An address that already has coordinates keeps 1, 2. Only the one with null coordinates
         // takes 3, 4 from the geocoder's first match.
         assertEquals(new LatLng(1, 2), located.getLatLng());
         assertEquals(new LatLng(3, 4), missing.getLatLng());
+    }
 
-        GeocoderShadow.matches = null;
+    @Test
+    public void keepsMissingCoordinatesWhenLookupFails() throws Exception {
         Address failing = address("null");
-        geocode(List.of(failing));
+        geocode(null, failing);
         // When the lookup throws, the callback still fires, since geocode returns, but the address
         // stays missing coordinates.
         assertTrue(failing.isMissingCoordinates());
